The rule that decides whether the photo list has reached its last page is written out twice: once for a live page response and once for a page restored from the cache. The two copies already differ slightly in their checks. Both paths should apply one shared rule, so that a later change to the rule cannot leave live and cached pages behaving differently.

The fragment decides whether load-more stays available by comparing the number of items it holds with the count the server reports. The live page branch in httpRequestDidFinish does this after calling updatePageList. If reDate is not null, pageList is not null and pageList.size() is below reDate.getCount(), it clears isLastPage, tells the list view it is not on the last page and re-enables pull-to-load. Otherwise it sets isLastPage and marks the list view as on its last page. DealCacheView repeats the same block for a cached first page. Its comment even calls it "the same last-page rule as for a live response". It drops the reDate null check only because it sits inside the `null!=reDate` branch. These are two copies of one decision, and they can drift apart if someone changes one of them.

I will move the rule into one private method in this class that takes the PhotoInfoTabVO. Both sites will call it. The method keeps the reDate null test, so the live path behaves exactly as now when createFromJSON returns null: it falls into the else branch and marks the last page. In DealCacheView, reDate is never null at that point, so the extra test changes nothing there. I considered passing only the count as an int. That would force the live caller to spell out the null case itself, which brings back part of the duplication. Passing the VO keeps both call sites to one line.

A worked example on the live path: pages hold 20 items each and the count is 45. After pages 1 and 2 the list holds 40, and 40 < 45, so isLastPage is false and pull-to-load is enabled. After page 3 it holds 45, and 45 is not below 45, so isLastPage becomes true. The shared method gives exactly these results. For the cached path, a cached first page of 20 items with a count of 45 leaves load-more enabled, before and after. A null reDate on the live path still ends with isLastPage true and listView.setIsLastPage(true).

The order of operations at each site stays the same. In httpRequestDidFinish the call sits where the block was, after the cache save and still inside the try, so a JSONException raised earlier still skips it. In DealCacheView the call comes right before the existing return. The worked-case comment moves into the new method, and the comment in DealCacheView is reworded so it describes the call rather than a block that no longer sits there. No public name changes, and subclasses are unaffected because the helper is private.

A test should feed a page response with a count above the accumulated size and one with a count equal to it, through both the live callback and the cache fallback. It should assert that isLastPage and the list view's last-page state match in both paths. A response that parses to null should still end on the last page.

@@ -123,6 +123,27 @@
 	}
 
 	/**
+	 * Sets the last-page state from a page response: load-more stays enabled while the list
+	 * holds fewer items than the reported count, and the list view is marked as on its last
+	 * page otherwise, including when reDate is null.
+	 */
+	private void updateLastPageState(PhotoInfoTabVO reDate){
+		// Worked case with 20 items per page and a count of 45: after pages 1 and 2 the
+		// list holds 40, fewer than 45, so load-more stays on. After page 3 it holds 45,
+		// so this is the last page.
+		if(reDate != null && pageList != null
+				&& pageList.size() < reDate.getCount()) {
+			isLastPage = false;
+			listView.setIsLastPage(false);
+			listView.setPullLoadEnable(true);
+		}
+		else{
+			this.isLastPage = true;
+			listView.setIsLastPage(true);
+		}
+	}
+
+	/**
 	 * Restores the cached first page of the current category when the network gives nothing. re is
 	 * true after an empty response, which shows the empty-content view when nothing is cached, and
 	 * false after a failure, which shows the no-network view.
@@ -135,18 +156,9 @@
 				this.currentPage = reDate.getCurrent();
 				updatePageList(reDate.getPageInfolist(),
 						reDate.getCurrent() == 1 ? (byte) 0 :(byte) 1 );
-				// This is the same last-page rule as for a live response: 20 cached items against
-				// a count of 45 leave load-more enabled.
-				if(pageList != null
-						&& pageList.size() < reDate.getCount()) {
-					isLastPage = false;
-					listView.setIsLastPage(false);
-					listView.setPullLoadEnable(true);
-				}
-				else{
-					this.isLastPage = true;
-					listView.setIsLastPage(true);
-				}
+				// Cached items follow the same last-page rule as a live response: 20 cached items
+				// against a count of 45 leave load-more enabled.
+				updateLastPageState(reDate);
 				return;
 			}
 			else{
@@ -350,19 +362,7 @@
 						CacheDatabaseManager.defaultManager().saveHasCateGoryID(context,pageUrl, getCustomizeTabId(),returnString,1,categoryId) ;
 					}
 				}
-				// Worked case with 20 items per page and a count of 45: after pages 1 and 2 the
-				// list holds 40, fewer than 45, so load-more stays on. After page 3 it holds 45,
-				// so this is the last page.
-				if(reDate != null && pageList != null
-						&& pageList.size() < reDate.getCount()) {
-					isLastPage = false;
-					listView.setIsLastPage(false);
-					listView.setPullLoadEnable(true);
-				}
-				else{
-					this.isLastPage = true;
-					listView.setIsLastPage(true);
-				}
+				updateLastPageState(reDate);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
